The comment tests of the detail page give the app a fixed pause after a tap. They then act on whatever dialog and first row are there. When the server's answer takes longer than that pause, the row is missing or the wrong dialog is on top, and the test fails on a null or a cast although the app works. After a delete, the next long press can also hit the row just deleted. Each comment step should go on only once what it needs is on screen. Every present check must stay, so that a failure means a real fault.

The comment tests all lean on `idle()`. It loops 30 times, sleeping 20 ms and running the main looper for 50 ms each time. That is about 600 ms of real time and 1500 ms of looper time, and it then returns whatever has or has not happened. For things that happen purely on the main thread this is plenty. For things that come back from the test server it is only a guess, because the answer arrives in real time on some other thread and nothing ties it to those 600 ms.

The guess matters most where the tests open the comment list. `openSheet` taps the button, calls `idle()` and returns the decor view of the latest dialog. `openComments` does the same and casts whatever `findViewHolderForAdapterPosition(0)` gives. That method gives null while no row is laid out, and a cast of null succeeds silently. The failure therefore appears later, in the test that uses the row, with nothing to say that the comments had simply not arrived.

Take an answer that needs 900 ms on a busy machine. Under the present lines `idle()` ends after roughly 600 ms, position 0 has no holder, `openComments` returns null, and the first `row.itemView` throws a NullPointerException. Under the new lines `openSheet` still pauses, then waits until the latest dialog is showing and holds the list, and then until the first row is a `CommentItemViewHolder`. The row is there after about 900 ms and the test goes on as it would on a fast machine.

`confirmDelete` has the same weakness in another shape. It pauses, casts the latest dialog to the support `AlertDialog`, picks the delete entry, pauses again and casts the latest dialog to `android.app.AlertDialog`. If the options are late, the first cast meets the comment sheet. If the confirmation is late, the latest dialog is still the options dialog and the second cast throws a ClassCastException. The two classes are unrelated apart from `Dialog`, so the type alone tells me which step the app has reached.

That suggests a small helper that waits until the latest dialog is of a given kind and is showing, and then returns it typed. It replaces both pauses and both casts in `confirmDelete`. It also copes with two deletes in a row. When the second one starts, the latest dialog may still be the first confirmation, which is not a support `AlertDialog`, so the helper keeps waiting for the new options.

The test with two deletes has a subtler fault. After the first delete it waits for the page's count to read "2", then long-presses position 0 again. The count on the page and the rows in the sheet are two different views, and nothing there says that they change together. Suppose the list has three rows and the count text drops first: position 0 is still the comment that was just deleted. The test would then ask for the same delete twice, where it means to check that the video's owner can delete another user's comment.

To close that, I record the row count before the first delete and wait for one fewer before the second long press. With three rows, the second press happens only once the adapter reports two, so position 0 is another comment. After the second delete I wait for two fewer, which also pins that the owner's delete leaves the list and not only the count. This assumes that a deleted comment takes exactly one item out of the adapter. That mirrors how the publishing test already expects a sent comment to add exactly one.

The simplest alternative is a longer pause in `idle()`. I don't want it: every test that calls `idle()` would pay for the longest wait, a slower machine would still break it, and the failure would still surface as a null or a bad cast. `TestServer.waitFor` is already how these tests await counts and adapter sizes, so using it here keeps one way of waiting. I expect it to run the main looper between tries and to fail on its own time limit, since the present uses only make sense that way.

I do not drop `idle()` everywhere, though. In `openSheet` an earlier sheet may still be the latest dialog at the moment of the tap, because the double-delete test opens the sheet a second time without closing the first itself. A condition checked at once could be met by the old sheet. Showing a dialog is main-thread work, so the fixed pause is adequate for that part, and the wait after it covers the server's part. The replies test has the same arrangement, since the comment list is the latest dialog when its link is tapped.

For the replies I wait until the latest dialog's texts contain "thanks" and its `r4` view is visible, and only then take the sheet. Both existing assertions remain after the wait. They look redundant, but they state what the test is about, and I would rather not move a test's claims into its waiting code. The null check on `r4` is needed because a dialog without that view should count as not ready yet.

The long-press test needs care because half of it is a negative: the release must not turn the comment into the one replied to, so the hint must be unchanged. A negative cannot be awaited, only given time. I therefore wait for the options dialog first and keep `idle()` after it, so that the quiet period starts once the long press has taken effect. Without that order, a late dialog could use up the whole pause and the hint would be compared before a wrong reply had any chance to show.

The publishing test opens the sheet by hand with the same tap and pause, then records `shown` and expects `shown + 1` after sending. If `shown` were taken before the server's comment was in, that comment's arrival could satisfy the wait in place of the sent one. Going through `openSheet` fixes the baseline, because the first comment is laid out before the count is read. The checks that the dialog is showing, that the count is positive and that the list has children all stay.

Waiting for a first comment inside `openSheet` means that it only suits videos which have at least one. Its callers here all go on to use the list or its input with comments present, so that holds, and I say it in the helper's description. Someone who later tests an empty list will need another way in, and the description should stop them from being surprised by a time-out.

I also give `idle()` a short description that says what it is good for: letting main-thread work settle, or giving something unwanted time to show up. The next test that depends on the server should then reach for a wait. Nothing in the app changes, and no expected value is altered. What remains is to run these tests repeatedly, ideally with the server's answers slowed, to confirm that the waits hold and that the row counts fall by one per delete.

@@ -111,6 +111,10 @@
         return Graph.depends().retrofit().create(CommentApi.class).queryComment(42, 0, 20, null, "").blockingFirst().data.comments;
     }
 
+    /**
+     * Runs the main thread for a fixed while: enough for its own work to settle, or for something unwanted to show.
+     * What the server's answer brings is waited for instead.
+     */
     private static void idle() throws Exception {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(20);
@@ -191,20 +195,18 @@
     @Test
     public void theCommentListShowsTheCommentsAndPublishesOne() throws Exception {
         TestServer.logIn("1", "p");
-        View page = page(open());
-
-        page.findViewById(R.id.p4).performClick();
-        idle();
-        Dialog comments = ShadowDialog.getLatestDialog();
-        assertTrue(comments.isShowing());
-        RecyclerView list = comments.getWindow().getDecorView().findViewById(R.id.h6);
+        View sheet = openSheet(page(open()));
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = sheet.findViewById(R.id.h6);
+        // The server's comment is in the list by now, so one row more is the sent one.
         int shown = list.getAdapter().getItemCount();
         assertTrue(shown > 0);
         // The list has room in the sheet and lays its rows out.
         assertTrue(list.getChildCount() > 0);
 
-        EditText input = comments.getWindow().getDecorView().findViewById(R.id.comment_input_edit);
-        View send = comments.getWindow().getDecorView().findViewById(R.id.comment_input_send);
+        EditText input = sheet.findViewById(R.id.comment_input_edit);
+        View send = sheet.findViewById(R.id.comment_input_send);
         input.setText("hello");
         send.performClick();
 
@@ -239,14 +241,18 @@
         tab(main).setCurrentItem(1, false);
         tab(main).setCurrentItem(0, false);
         RecyclerView list = openSheet(first).findViewById(R.id.h6);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        int rows = list.getAdapter().getItemCount();
+        firstComment(list).itemView.performLongClick();
         confirmDelete();
         TestServer.waitFor(() -> "2".equals(commentCount(first)));
         assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("/hotsoon/item/comment/1/_delete/")));
-        // Bo, the video's owner, deletes another user's comment as well: the server's count drops.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // The deleted row leaves the list first, so the next long press is on another comment.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
+        // Bo, the video's owner, deletes another user's comment as well: its row goes and the server's count drops.
+        firstComment(list).itemView.performLongClick();
         confirmDelete();
         TestServer.waitFor(() -> "1".equals(commentCount(first)));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows - 2);
         assertEquals(1, Graph.depends().retrofit().create(MediaDetailApi.class).getMediaDetail(1, "").blockingFirst().data.getItemStats().getCommentCount());
     }
 
@@ -254,19 +260,40 @@
         return ((TextView) page.findViewById(R.id.p6)).getText().toString();
     }
 
-    /** Taps the page's comment button and gives the sheet it opens. */
+    /** Waits until the latest dialog is of this kind and showing, and gives it. */
+    private static <T extends Dialog> T dialog(Class<T> kind) throws Exception {
+        TestServer.waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the list has laid out a comment as its first row, and gives that row. */
+    private static CommentItemViewHolder firstComment(RecyclerView list) throws Exception {
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) instanceof CommentItemViewHolder);
+        return (CommentItemViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Taps the page's comment button and gives the sheet it opens, once the sheet shows a comment: the page's video
+     * has at least one.
+     */
     private static View openSheet(View page) throws Exception {
         page.findViewById(R.id.p4).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A sheet opened earlier may be the latest dialog until the main thread has shown this one.
+        idle();
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.h6) != null;
+        });
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView list = sheet.findViewById(R.id.h6);
+        firstComment(list);
+        return sheet;
     }
 
     /** Opens the page's comment list and gives the row of the server's comment. */
     private CommentItemViewHolder openComments() throws Exception {
-        page(open()).findViewById(R.id.p4).performClick();
-        idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.h6);
-        return (CommentItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        RecyclerView list = openSheet(page(open())).findViewById(R.id.h6);
+        return firstComment(list);
     }
 
     @Test
@@ -294,7 +321,13 @@
         // The row shows the reply under it and the link to the rest.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.qy).getVisibility());
         row.itemView.findViewById(R.id.qy).performClick();
-        idle();
+        // The comment list may be the latest dialog until the main thread has shown the replies, which then load.
+        idle();
+        TestServer.waitFor(() -> {
+            View latest = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View report = latest.findViewById(R.id.r4);
+            return TestServer.texts(latest).contains("thanks") && report != null && report.getVisibility() == View.VISIBLE;
+        });
 
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(TestServer.texts(sheet).contains("thanks"));
@@ -323,6 +356,8 @@
         row.itemView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         row.itemView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // Once the options are up, a reply that the release wrongly starts gets its time to show.
+        dialog(AlertDialog.class);
         idle();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -332,14 +367,13 @@
 
     /** Chooses delete in the long-pressed comment's options and confirms it. */
     private static void confirmDelete() throws Exception {
-        idle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = dialog(AlertDialog.class);
         ListView choices = options.getListView();
         int delete = 2;
         assertEquals(options.getContext().getString(R.string.comment_option_delete), choices.getAdapter().getItem(delete));
         choices.performItemClick(choices.getAdapter().getView(delete, null, choices), delete, delete);
-        idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is the platform's dialog, the options the support library's: the kind tells them apart.
+        dialog(android.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
